The fade, the horizontal slide and the slide to the bottom in AnimUtils each spell out the same decisions: which end value to start from for the requested state, and how long to run. The 300 millisecond duration is repeated in all three, so a change to the timing or direction rule has to be made several times and can easily drift. Please have those decisions made in one place, so each animation states only what is particular to it. Callers must notice nothing: same signatures, same start and end values, same durations, same skipping of repeated requests.

Each of the three animation methods declares an ObjectAnimator, branches on visibility to call ofFloat with two values in one order or the other, and then sets a duration. The fade uses alpha with 0 and 1, the horizontal slide uses translationX with 0 and value, and the downward slide uses translationY with 0 and the view's height. Apart from the property name and the non-zero value, the branches are the same statement written with its last two arguments swapped.

The duration is repeated too. The fade and the horizontal slide both choose 300 when isAnim is true and 0 otherwise, and the downward slide always sets 300. Nothing ties these numbers together, so someone tuning the speed has to find three of them. Missing one matters because the fade and the horizontal slide are used as a pair: the message view holder slides the row and fades its checkbox with the same edit state and the same isEdit flag, and the two are evidently meant to finish together.

What the methods share is a simple rule: there is a value for the off state and a value for the on state, visibility says which one is the destination, and isAnim says whether the trip takes 300 milliseconds or none. I want that rule in one private helper, createAnim, that takes the view, the property name, the two values and the two flags, and returns an animator that has not been started. It is private because no caller needs it, and the public signatures stay exactly as they are.

Returning the animator rather than starting it is deliberate. The fade has to attach its end listener before start, and with a zero duration there is no slack to attach it afterwards. A helper that also started the animation would need a listener parameter that two of the three methods would leave empty. I also considered folding the tag test and the setTag call into the shared code. That would pull the state bookkeeping into something that otherwise only builds an animator, and the fade makes the view visible before its animator is even created. So the bookkeeping stays in the methods.

Take the horizontal slide with value -72 and isAnim true. Today visibility true builds translationX from 0 to -72 over 300 milliseconds, and visibility false builds it from -72 to 0. With the helper, off is 0 and on is -72: true gives from 0 and to -72, false gives from -72 and to 0, and the duration is 300 both ways. With isAnim false the values are unchanged and the duration is 0, as it is now.

The downward slide has no isAnim parameter, so it passes true and keeps its 300 milliseconds. For a view 120 pixels high, visibility false runs from 120 to 0 before and after. The height is still read once, at the moment of the call, because it is evaluated as an argument. A view that has not been laid out therefore still gets 0 for both ends and does not move. The comment saying so remains true and belongs next to that argument.

Two other comments need care. The one on the zero duration explains that the fade's listener still runs, which is about the fade and not about building an animator, so it stays beside the call there and is reworded to mention isAnim. The one describing the direction of the horizontal slide stays with that slide, since value is its own parameter and the pixel unit is worth stating where it is passed on.

A test should pin down behaviour through the public methods, probably with an Android runtime or a simulated one. For each property and both states it should check the final value, and for the fade that a request to hide leaves the view INVISIBLE even when isAnim is false. The mistake most worth guarding against is swapped off and on values, which would still compile and would run every animation backwards. Checking true and false separately with a non-zero value catches that.

@@ -16,6 +16,17 @@
 public class AnimUtils {
 
     /**
+     * Builds, without starting it, an animator that runs from off to on when visibility is true
+     * and from on to off when it is false. Without isAnim it has a zero duration.
+     */
+    private static ObjectAnimator createAnim(View view, String property, float off, float on,
+                                             boolean visibility, boolean isAnim) {
+        float from = visibility ? off : on;
+        float to = visibility ? on : off;
+        return ObjectAnimator.ofFloat(view, property, from, to).setDuration(isAnim ? 300 : 0);
+    }
+
+    /**
      * View 显示隐藏动画
      */
     public static void showVisibility(final View view, final boolean visibility, boolean isAnim) {
@@ -23,19 +34,9 @@
             // The view is made visible first so a fade-in from alpha 0 can be seen. A fade-out
             // also starts from a visible view.
             view.setVisibility(View.VISIBLE);
-            ObjectAnimator mAlpha;
-            if (visibility) {
-                mAlpha = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
-            } else {
-                mAlpha = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
-            }
-            if (isAnim) {
-                mAlpha.setDuration(300);
-            } else {
-                // A zero duration jumps straight to the end value, but the listener below still
-                // runs.
-                mAlpha.setDuration(0);
-            }
+            // Without isAnim the view jumps straight to the end value, but the listener below
+            // still runs.
+            ObjectAnimator mAlpha = createAnim(view, "alpha", 0.0f, 1.0f, visibility, isAnim);
             mAlpha.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -58,19 +59,9 @@
      */
     public static void animMove(View view, boolean visibility, float value, boolean isAnim) {
         if (view.getTag() == null || (boolean) (view.getTag()) != visibility) {
-            ObjectAnimator mAlpha;
-            if (visibility) {
-                // value is in pixels: true slides from 0 to value, and false slides back from
-                // value to 0.
-                mAlpha = ObjectAnimator.ofFloat(view, "translationX", 0.0f, value);
-            } else {
-                mAlpha = ObjectAnimator.ofFloat(view, "translationX", value, 0.0f);
-            }
-            if (isAnim) {
-                mAlpha.setDuration(300);
-            } else {
-                mAlpha.setDuration(0);
-            }
+            // value is in pixels: true slides from 0 to value, and false slides back from
+            // value to 0.
+            ObjectAnimator mAlpha = createAnim(view, "translationX", 0.0f, value, visibility, isAnim);
             mAlpha.start();
             view.setTag(visibility);
         }
@@ -90,15 +81,10 @@
 
     public static void animToBottom(View view, boolean visibility) {
         if (view.getTag() == null || (boolean) (view.getTag()) != visibility) {
-            ObjectAnimator mAlpha;
-            if (visibility) {
-                // The height is read at call time. Before layout it is 0, and the view does not
-                // move.
-                mAlpha = ObjectAnimator.ofFloat(view, "translationY", 0.0f, (float) view.getHeight());
-            } else {
-                mAlpha = ObjectAnimator.ofFloat(view, "translationY", (float) view.getHeight(), 0.0f);
-            }
-            mAlpha.setDuration(300);
+            // The height is read at call time. Before layout it is 0, and the view does not
+            // move.
+            ObjectAnimator mAlpha = createAnim(view, "translationY", 0.0f, (float) view.getHeight(),
+                    visibility, true);
             mAlpha.start();
             view.setTag(visibility);
         }
